Merging a list or another JSON array into an existing array means writing an element-by-element loop, and each caller has to remember to wrap collection elements as the collection constructor does. I'd like the array to be able to append the whole contents of a collection, or of another array, in one chainable call. The wrapping and ordering should match the existing constructor.

Today the only way to add several values at once is at construction time. The constructor that takes a `Collection` walks it with an `Iterator`, passes each element through `OrderedJsonObject.wrap` and then calls `put`. Once an array exists, there is nothing equivalent. A caller who wants to extend it with a list has to copy that loop, and it is easy to forget the `wrap` call. Without it, raw maps, nested collections or primitive arrays would go in unconverted, because plain `put(Object)` stores whatever it is given. Appending another `JsonArray` is just as clumsy: the caller has to iterate `length()` and call `put(opt(i))`.

I want two `putAll` overloads that return `this`, so they chain like the existing `put` methods. The collection overload is the constructor's loop itself, so I move it into the method and have the constructor call `putAll(copyFrom)` inside its existing null check. There is then one place that defines how collection elements are wrapped, and the constructor cannot drift from the new method. `OrderedJsonObject.wrap` is why the constructor carries `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`, so the new collection overload needs the same annotation. The `JsonArray` overload does not wrap anything, because the other array's values are already in stored form. It can call `values.addAll(other.values)` directly, and the private field is reachable because both objects share the class. I prefer this to looping over `opt`, which is more code for the same result. I also prefer it to routing through `addValue`: that would re-check numbers that were already accepted once, and it would throw on values that the other array legitimately holds, such as non-finite doubles appended through `put(Object)`.

Edge cases. Null holes created by the padding in `put(int, Object)` are copied as nulls, which matches what `opt` would report for them. Passing the array to itself works, because `ArrayList.addAll` copies the source to an array before inserting, so the contents end up doubled rather than looping forever. The overloads are not ambiguous for real arguments, because `JsonArray` is not a `Collection`. Only a bare `null` literal would be ambiguous, and no caller passes one. The collection overload does not accept null; the constructor keeps its own `copyFrom != null` guard, so `new JsonArray((Collection) null)` still produces an empty array. Inserted values are shared, not deep-copied, and the Javadoc says so.

Examples. Start with an array holding `1`. Calling `putAll` with the list `["a", 2]` gives `[1,"a",2]`, each element having gone through `wrap` exactly as the constructor would handle it. Calling `putAll` on that result with an array holding `true` gives `[1,"a",2,true]`. Today both operations need a hand-written loop. The constructor's behaviour stays the same: a list of two items still yields an array of `length()` 2 with the same wrapped values.

A test should check that the constructor and `putAll` produce equal arrays for the same collection. It should check that appending an array to itself doubles its length and keeps element order. It should also check that the return value is the receiver, so chained calls accumulate.

@@ -60,9 +60,7 @@
     public JsonArray(Collection copyFrom) {
         this();
         if (copyFrom != null) {
-            for (Iterator it = copyFrom.iterator(); it.hasNext(); ) {
-                put(OrderedJsonObject.wrap(it.next()));
-            }
+            putAll(copyFrom);
         }
     }
 
@@ -565,6 +563,31 @@
         put(value);
     }
 
+    /**
+     * Appends every value of {@code copyFrom} to the end of this array, wrapping each one the same
+     * way as {@link #JsonArray(Collection)}.
+     *
+     * @return this array.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public JsonArray putAll(Collection copyFrom) {
+        for (Iterator it = copyFrom.iterator(); it.hasNext(); ) {
+            put(OrderedJsonObject.wrap(it.next()));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value of {@code other} to the end of this array, in order. Values are shared,
+     * not copied.
+     *
+     * @return this array.
+     */
+    public JsonArray putAll(JsonArray other) {
+        values.addAll(other.values);
+        return this;
+    }
+
 
     @Override public boolean equals(Object o) {
         return o instanceof JsonArray && ((JsonArray) o).values.equals(values);
